In the live definition dialog, tapping the option that is already in use is treated as a real switch. The same value is saved again, the live screen is told to apply it, and a toast says the definition was switched when nothing changed. That message is misleading, and the live stream may be disturbed for no reason.

Tapping the definition already saved should simply close the dialog on the live screen, with no toast and nothing reapplied. On any other host it should stay open, as today. Choosing a different definition must work exactly as now, including when the saved value is neither known definition.

The click handler has one branch for each definition, and neither branch asks what is in use before acting. The high definition branch turns its own option red and the other grey, stores "@720p", and then, if the host is a LiveActivity, calls liveDefinitionMore(), shows a toast and dismisses the dialog. The standard branch does the same with "@480p" and its own text. Both assume that a tap always means a change.

That assumption fails in an ordinary case. The dialog opens with the current choice already in red, and a viewer who only wanted to check the setting may well tap that red option to confirm it and get out. Nothing about the option suggests that tapping it starts any work, so the handler should expect this input and treat it as no change.

Take a stored value of "@720p" and a tap on high definition with a LiveActivity host. The present lines write "@720p" over "@720p", call liveDefinitionMore(), show "已切换为高清" and dismiss. The toast claims a switch that did not happen. What liveDefinitionMore() does with the stream is outside this class, but since its job here is to apply a setting that was just changed, it probably sets the stream type again, and a viewer could notice that as a short hitch.

The decision needs a comparison between the tapped definition and the one in use, made before anything is saved. If I read the preference after the write, the two would always match and a real switch would never be applied. So the read comes first, its result goes into a local boolean, and that boolean decides about both the save and the apply step.

I considered comparing against the highlight instead, for example by remembering which option is red. That would be wrong for one input. The highlight is chosen by testing only for "@480p", so any other stored string also shows high definition in red. If the stored value were something like "@360p", the highlight would say high definition while the preference says something else, and a tap on high definition would be ignored as no change, leaving the odd value in place for good.

Comparing with the stored string avoids that. With "@360p" stored, a tap on high definition finds that "@720p" does not equal "@360p", so the new lines save "@720p", call liveDefinitionMore() and show the toast, exactly as the present ones do. The tap repairs the bad value, which is the useful outcome. I want the comment beside the comparison to say this, because the highlight looks like the simpler thing to test.

The host matters too. Today a tap on either option dismisses the dialog only when the context is a LiveActivity; for any other host the preference is saved and the dialog stays open. I keep that split for the unchanged tap: a LiveActivity host gets a plain dismiss, and another host keeps the dialog on screen. Closing it everywhere would be a second change in behaviour that nobody needs here. The caller I know of builds a new dialog, makes it cancelable and shows it at once, and it needs nothing different.

Closing silently on the live screen seems better to me than ignoring the tap. The viewer has expressed a choice, that choice is already satisfied, and today every choice on that screen ends with the dialog gone. If the dialog stayed put, the tap would feel broken. I also don't want a new message such as "already selected", since the dialog closing with the stream unchanged says enough and adds no text to maintain.

Adding the check separately to both branches would work, but it would copy a rule whose order matters into two places that already differ only in two strings and in which view turns red. I would rather have one method, selectDefinition, that takes the definition and the toast text, and let each case call it. Then the read before the write and the rule about the host exist once, and one option cannot drift from the other.

The highlight lines are the rest of that duplication. The same four calls appear in each direction in builder() and again in each click branch. If selectDefinition is to serve both options, it needs to colour either one, so I move the colouring into highlightDefinition, which takes a definition string, and builder() passes it the stored value. The test keeps its form, an exact match on "@480p" with everything else falling to high definition, so the opening state is the same for every stored value.

One of the two strings now appears in the highlight test and each appears in its own case, so I give them names as private constants. Their text must not change, because saved preferences hold those exact values and other code probably reads them, suffix and all. A comment on the constants says that they are stored as they stand. The toast texts stay as literals in the two cases, as each is used only once.

In selectDefinition I keep the highlight call first and unconditional. For an unchanged tap it paints the same colours again, which costs nothing, and it preserves the present order in which the highlight moves before the host check. It also means that a host which keeps the dialog open still ends with the tapped option in red. The description at the top of the class says that a click on either option saves and applies, which becomes false, so it has to tell the two cases apart.

One thing still has to be checked: what the preference getter returns when nothing has been saved yet. It probably supplies a default, since builder() calls equals on the result without a guard. If that default is "@720p", the first tap on high definition no longer writes the value. Reading it back through the same getter gives the same answer, so the dialog itself is unaffected, but any code that looks for the raw key would find it absent. I expect there is none.

A test should cover both options with a LiveActivity host: with "@480p" stored, a tap on the standard option dismisses without a save, a call to liveDefinitionMore() or a toast, while a tap on high definition stores "@720p", calls it once, shows "已切换为高清" and dismisses. A third case should store an unknown value and confirm that tapping high definition still counts as a switch. A fourth should use another kind of context and confirm that the dialog stays open after either tap, with the preference written only when the value differs.

@@ -2,9 +2,10 @@
  * Lets the viewer switch the live stream between two definitions, stored in shared preferences as
  * "@720p" and "@480p". builder() highlights the stored choice in red and the other in grey, then
  * sizes the window by orientation: a right-hand panel in landscape, a bottom sheet otherwise. A
- * click on either option swaps the highlight, saves the new value and, when the host is
- * LiveActivity, asks it to apply the setting, shows a toast and closes. The close button only
- * dismisses.
+ * click on the option not in use swaps the highlight, saves the new value and, when the host is
+ * LiveActivity, asks it to apply the setting, shows a toast and closes. A click on the option
+ * already in use saves and applies nothing; with a LiveActivity host it just closes the dialog.
+ * The close button only dismisses.
  */
 package com.obmetec.util.view;
 
@@ -29,6 +30,12 @@
 
 public class LiveDefinitionMoreDialog implements View.OnClickListener {
 
+    /**
+     * The values are stored in shared preferences exactly as written here.
+     */
+    private static final String DEFINITION_HIGH = "@720p";
+    private static final String DEFINITION_STANDARD = "@480p";
+
     private Dialog dialog;
     private final Context mContext;
 
@@ -46,6 +53,21 @@
         this.mLiveOrientation = liveOrientation;
     }
 
+    /**
+     * Shows the given definition in red and the other one in grey. Only an exact "@480p" selects
+     * the standard option; any other value highlights high definition.
+     */
+    private void highlightDefinition(String definition) {
+        boolean standard = definition.equals(DEFINITION_STANDARD);
+        TextView chosen = standard ? id_tv_standard_definition_dm : id_tv_high_definition_dm;
+        TextView other = standard ? id_tv_high_definition_dm : id_tv_standard_definition_dm;
+
+        chosen.setBackgroundResource(R.drawable.red_fillet_frame_4dp_shape);
+        chosen.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+        other.setBackgroundResource(R.drawable.gray_fillet_frame_4dp_shape);
+        other.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    }
+
     public LiveDefinitionMoreDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_definition_more_dialog, null);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.id_fl_definition_more_dm);
@@ -56,20 +78,7 @@
         id_tv_high_definition_dm.setOnClickListener(this);
         id_tv_standard_definition_dm.setOnClickListener(this);
         id_ib_close.setOnClickListener(this);
-        // Only an exact "@480p" selects the standard option; any other stored value highlights
-        // high definition.
-        if (SharedPreferencesUtil.getLiveDefinition(mContext).equals("@480p")) {
-            id_tv_standard_definition_dm.setBackgroundResource(R.drawable.red_fillet_frame_4dp_shape);
-            id_tv_standard_definition_dm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-            id_tv_high_definition_dm.setBackgroundResource(R.drawable.gray_fillet_frame_4dp_shape);
-            id_tv_high_definition_dm.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            id_tv_high_definition_dm.setBackgroundResource(R.drawable.red_fillet_frame_4dp_shape);
-            id_tv_high_definition_dm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-            id_tv_standard_definition_dm.setBackgroundResource(R.drawable.gray_fillet_frame_4dp_shape);
-            id_tv_standard_definition_dm.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-        }
+        highlightDefinition(SharedPreferencesUtil.getLiveDefinition(mContext));
 
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
         dialog.setContentView(view);
@@ -111,41 +120,10 @@
 
         switch (v.getId()) {
             case R.id.id_tv_high_definition_dm:
-
-                // The highlight changes before the host check, so it updates even when the host is
-                // not LiveActivity.
-                id_tv_high_definition_dm.setBackgroundResource(R.drawable.red_fillet_frame_4dp_shape);
-                id_tv_high_definition_dm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                id_tv_standard_definition_dm.setBackgroundResource(R.drawable.gray_fillet_frame_4dp_shape);
-                id_tv_standard_definition_dm.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                // builder() reads this saved value to choose the highlight the next time the
-                // dialog opens.
-                SharedPreferencesUtil.setLiveDefinition(mContext, "@720p");
-                // The setting is applied, a toast shown and the dialog closed only for a
-                // LiveActivity host. Otherwise the dialog stays open with just the preference
-                // saved.
-                if (mContext instanceof LiveActivity) {
-                    LiveActivity liveActivity = (LiveActivity) mContext;
-                    liveActivity.liveDefinitionMore();
-                    ToastUtil.showCustomToast(mContext, "已切换为高清", mContext.getResources().getColor(R.color.toast_color_correct));
-                    dialog.dismiss();
-                }
+                selectDefinition(DEFINITION_HIGH, "已切换为高清");
                 break;
             case R.id.id_tv_standard_definition_dm:
-
-                id_tv_standard_definition_dm.setBackgroundResource(R.drawable.red_fillet_frame_4dp_shape);
-                id_tv_standard_definition_dm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                id_tv_high_definition_dm.setBackgroundResource(R.drawable.gray_fillet_frame_4dp_shape);
-                id_tv_high_definition_dm.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                SharedPreferencesUtil.setLiveDefinition(mContext, "@480p");
-                if (mContext instanceof LiveActivity) {
-                    LiveActivity liveActivity = (LiveActivity) mContext;
-                    liveActivity.liveDefinitionMore();
-                    ToastUtil.showCustomToast(mContext, "已切换为流畅", mContext.getResources().getColor(R.color.toast_color_correct));
-                    dialog.dismiss();
-                }
+                selectDefinition(DEFINITION_STANDARD, "已切换为流畅");
                 break;
             // Leaves the saved definition unchanged.
             case R.id.id_ib_close_dm:
@@ -154,6 +132,32 @@
         }
     }
 
+
+    private void selectDefinition(String definition, String switchedText) {
+        // Compared with the stored value, not the highlight: an unknown stored value also
+        // highlights high definition, and choosing that must still count as a switch. Read before
+        // saving, or the two would always match.
+        boolean alreadyInUse = definition.equals(SharedPreferencesUtil.getLiveDefinition(mContext));
+
+        // The highlight changes before the host check, so it updates even when the host is not
+        // LiveActivity.
+        highlightDefinition(definition);
+        if (!alreadyInUse) {
+            // builder() reads this saved value to choose the highlight the next time the dialog
+            // opens.
+            SharedPreferencesUtil.setLiveDefinition(mContext, definition);
+        }
+        // Only a LiveActivity host applies the setting and closes the dialog. Otherwise the
+        // dialog stays open.
+        if (mContext instanceof LiveActivity) {
+            if (!alreadyInUse) {
+                LiveActivity liveActivity = (LiveActivity) mContext;
+                liveActivity.liveDefinitionMore();
+                ToastUtil.showCustomToast(mContext, switchedText, mContext.getResources().getColor(R.color.toast_color_correct));
+            }
+            dialog.dismiss();
+        }
+    }
 
     /**
      * dialog exists only after builder(), so these methods must follow it.
